While a profile submission is running, the form behaves as if nothing is happening. The view has no signal it could use to show progress or lock the submit button. Every further tap sends the same profile again and tracks another TRY_SUBMIT.

Let the view observe whether a submission is in progress. Further submit calls should be ignored until the running one has a result: nothing is sent, validated or tracked for them. The form must accept a new submit after any result, including a rejected field. Showing the form again mid-submission must not permit a duplicate.

At present submit tracks TRY_SUBMIT, builds the profile information, and, if that is not null, calls submitUsecase.execute and subscribes a MaybeObserver. The onSubscribe callback of that observer is a no-op, so the ViewModel keeps no trace that a request has started. The view can observe field errors and close, but both of these only describe an outcome. Between the tap and the outcome there is nothing to observe, and submit itself cannot tell a first call from a repeated one.

Take a valid form, for example birthYear "1990" and gender MALE, and two quick taps before the first result arrives. Under the present lines TRY_SUBMIT is tracked twice, execute is called twice with the same data, and onSubmitSuccess runs twice if both streams complete. Under the new lines the first call subscribes and isSubmitting becomes true. The second call returns at the top of submit, so there is one TRY_SUBMIT, one execute and one onSubmitSuccess, after isSubmitting has gone back to false.

The state belongs in the ViewModel as LiveData, in the same shape as the flags that are already there: a private MutableLiveData starting at false and a public read-only property over it. Disabling the button in the fragment alone would be weaker, because a recreated view would not know that a request is still running. ProfileFormFragment calls viewModel.submit() and takes no result from it, so the early return is compatible with that call. The fragment probably still needs a small follow-up to observe isSubmitting, but the duplicate protection works without it.

I raise the flag in onSubscribe rather than just before execute. If execute threw while building the stream, a flag set earlier would never be lowered and the form would stay locked. A Maybe signals onSubscribe before any terminal event, so the sequence true, then false, also holds for a stream that completes immediately. With the usual schedulers onSubscribe runs on the thread that subscribes, so the flag is already true when submit returns and a second tap on the main thread sees it.

A MaybeObserver receives at most one of onComplete, onError and onSuccess, so each of the three has to lower the flag. The onSuccess case matters most, because there it carries a rejection such as InvalidGender, and the user has to correct the field and submit again. I lower the flag before the existing handlers run, so that a failure inside a handler cannot leave it raised. The view may therefore see isSubmitting turn false just before close turns true, which is harmless. These callbacks need the main thread for setting LiveData values; the present handlers probably rely on the same delivery, but the use case should be checked for it.

The check sits before the TRY_SUBMIT event and before toProfileInformation. An ignored tap is not a new attempt, so counting it would inflate that event, and validating it could change the error flags while an answer is pending. When local validation fails there is no subscription and the flag stays false, so a form with gender null is validated and tracked on every tap, exactly as it is today.

The init function needs a decision, because its comment says that it gives a reused ViewModel a fresh start. I deliberately leave the submission state out of that reset. If the view is recreated while a request is running, setting the flag to false would let the next tap after a gender is chosen again send the duplicate this change is meant to prevent. After a finished submission the flag is false anyway. The cost is that a stream which never terminates keeps submit blocked; a time limit for that probably belongs in the use case. I say this in the comment so that nobody adds the reset later by mistake.

Tests can drive this with a MaybeSubject returned from execute. They should check that isSubmitting is true after a valid submit, that a second submit causes neither another execute nor another TRY_SUBMIT, and that init in between changes neither fact. They should then finish the subject by completion, by an error and by InvalidBirthYear in turn, and check that the flag is false and, with gender set again after init, a new submit calls execute again. One more case should pin that an invalid form never raises the flag.

@@ -3,8 +3,10 @@
  * close signal as LiveData for the view to observe. The view writes gender and birthYear directly,
  * then calls submit, which validates locally, builds a ProfileInformation and hands it to the
  * submit use case. A returned Error raises the matching field flag again, while success or a
- * thrown error sets close. init resets the flags when the form is shown, onDismiss records that
- * the view was closed, and user actions and failures are reported to the event tracker.
+ * thrown error sets close. isSubmitting is true from the moment that call starts until its result
+ * arrives, and submit does nothing during that time. init resets the error and close flags when
+ * the form is shown, onDismiss records that the view was closed, and user actions and failures are
+ * reported to the event tracker.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel
 
@@ -39,6 +41,14 @@
     private val birthYearInvalid = MutableLiveData(false)
     private val genderInvalid = MutableLiveData(false)
     private val _close = MutableLiveData(false)
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * True while a submission is waiting for its result, so the view can show progress and lock
+     * its submit button. Local validation failures never raise it, because nothing is sent.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
 
     val isBirthYearInvalid: LiveData<Boolean>
         get() = birthYearInvalid
@@ -69,7 +79,8 @@
 
     /**
      * Clears both error flags and the close signal so a reused ViewModel starts fresh, and logs
-     * SHOW; birthYear keeps its previous value.
+     * SHOW; birthYear keeps its previous value. isSubmitting is left alone as well: a submission
+     * may still be running when the view is recreated, and resetting it would allow a duplicate.
      */
     fun init() {
         eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SHOW)
@@ -79,7 +90,14 @@
         gender = null
     }
 
+    /**
+     * Ignored while an earlier submission is still running: nothing is tracked, validated or sent
+     * for such a call. Any result of the running submission makes the form submittable again.
+     */
     fun submit() {
+        if (submitting.value == true) {
+            return
+        }
         eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.TRY_SUBMIT)
         // Null means local validation already raised at least one field flag, so nothing is sent.
         val profileInformation = toProfileInformation()
@@ -87,20 +105,25 @@
             submitUsecase.execute(profileInformation)
                 .subscribe(object : MaybeObserver<SubmitProfileInformationUsecase.Error> {
                     override fun onSubscribe(d: Disposable) {
-                        // no-op
+                        // Raised here rather than before execute, so that an exception thrown
+                        // while the stream is built cannot leave the form locked.
+                        submitting.value = true
                     }
 
                     override fun onComplete() {
+                        submitting.value = false
                         onSubmitSuccess()
                     }
 
                     override fun onError(e: Throwable) {
+                        submitting.value = false
                         handleSubmitError(e)
                     }
 
                     // An emitted Error means the use case rejected a field; completing with no
                     // value is treated as acceptance.
                     override fun onSuccess(t: SubmitProfileInformationUsecase.Error) {
+                        submitting.value = false
                         when (t) {
                             SubmitProfileInformationUsecase.Error.InvalidBirthYear -> showBirthYearError()
                             SubmitProfileInformationUsecase.Error.InvalidGender -> showGenderError()
